If one home tab fails to load its URL, the whole tab list fails and the user gets no tabs at all. Callers should be able to ask for the tabs that did load, in their usual order. Existing callers must keep today's all-or-nothing behaviour.

The lambda in `tabListProvider` builds one `Single` per tab and returns `Single.concatEager(tabs).toList()`. That joins the tabs in list order, but the first error terminates the combined stream, so `toList` never emits. Take `composeEnabled` true, where home, watch, weather and my news are expected, and suppose only the weather URL lookup fails. Today the subscriber receives that error, and the three tabs that resolved are lost.

I want this to be a choice of the caller, because some callers may rely on the error, for example to retry. So `tabListProvider` gets a last parameter, `skipFailedTabs`, which defaults to false and then runs the same `concatEager` expression as now. When it is true, each tab becomes a `Maybe` that completes empty on error, and `Maybe.concatEager` joins them. In the weather example the result is then home, watch and my news, in that order. I prefer this to `onErrorReturn` on each `Single`, since that would need a placeholder `HomeTab` with nothing sensible to show. Subscription stays eager in both modes, so the URL lookups can still overlap.

A Kotlin default argument is not enough for every caller. The Java class `ProvideTaskFactory` calls this method with six positional arguments, and Java ignores Kotlin defaults. `@JvmOverloads` keeps a six-argument method available to it, and that overload uses false.

If every tab fails while `skipFailedTabs` is true, the result is an empty list and no error, so the KDoc has to say so. The option covers only errors that arrive through a tab's `Single`; an exception thrown while the list is being built still propagates as before. The comment saying that any error fails the whole list also needs to be limited to the default mode. A test should make one URL `Single` fail and check for the error with the default, then for the remaining tabs in order with the option on. A second case should make all of them fail and expect an empty list.

@@ -34,6 +34,7 @@
 import navigation.MenuArgs
 import app.di.FragmentFactorySubcomponent
 import app.di.ServiceSubcomponent
+import io.reactivex.Maybe
 import io.reactivex.Single
 import layout.LayoutViewModel
 import provider.ProviderFactory
@@ -172,8 +173,10 @@
     /**
      * Example: composeEnabled true gives four tabs (home, watch, weather, my news); false gives
      * five with search third. darkTheme true forces the watch tab to ThemeMode.DARK, otherwise it
-     * follows system settings.
-     */
+     * follows system settings. skipFailedTabs true leaves out each tab whose Single fails, so the
+     * list can be shorter, or empty if every tab fails; by default any failure fails the list.
+     */
+    @JvmOverloads
     fun tabListProvider(
         configurationComponent: AppComponent,
         serviceSubcomponent: ServiceSubcomponent,
@@ -181,6 +184,7 @@
         stringHelper: StringHelper,
         composeEnabled: Boolean,
         darkTheme: Boolean,
+        skipFailedTabs: Boolean = false,
     ): TabListProvider {
 
         // The Singles are built inside the lambda, so configuration is read when the provider is
@@ -207,8 +211,14 @@
 
             // concatEager subscribes to every tab Single at once, so the URL lookups can overlap,
             // yet emits results in list order; toList collects them into one
-            // Single<List<HomeTab>>, and an error from any tab fails the whole list.
-            Single.concatEager(tabs).toList()
+            // Single<List<HomeTab>>.
+            if (skipFailedTabs) {
+                // A failed tab completes empty, so it is missing from the list and the others stay.
+                Maybe.concatEager(tabs.map { tab -> tab.toMaybe().onErrorComplete() }).toList()
+            } else {
+                // An error from any tab fails the whole list.
+                Single.concatEager(tabs).toList()
+            }
         }
     }
 
